When the input-method hook swaps in the cover configuration, setting the bounds on the nested object goes through reflection, and any failure there escapes before the input-method call has run at all. The cached metrics also survive, so each later reapply hits the same failure. I want such a failure to cost only the cover sizing: the call should still go ahead with the configuration it would get if no cover metrics were available, and the cached metrics should be forgotten. Calls where the bounds are set successfully, or where no setter is supplied, must behave as they do now.

The last stretch of the tag-2 branch takes the metrics in currentState, copies a base configuration, writes four values into the copy, and then, when a setter was supplied, fetches the nested object through configField and invokes dpiMethod on it with a Rect. Only after all of that does it build the four-element argument array and call chain.proceed. So the reflective write sits directly in front of the real call, with nothing between them to absorb a failure.

Both reflective steps can fail. Field.get can throw IllegalAccessException, and Method.invoke can throw that too, or IllegalArgumentException if the receiver or argument does not fit, or InvocationTargetException if the setter itself throws. Since intercept declares Throwable, the compiler never asks anyone to deal with these, and they simply leave the method. What the hooking framework then does with a throwing hooker is something I would still check, but from this code's side the input-method call has not been made.

The state left behind makes it worse. On that path previousState is not assigned, because the assignment comes after the setter, and currentState keeps the metrics that could not be applied. A reapplying call starts from currentState, finds it non-null, builds the same override from the saved base, and meets the same failure. Nothing in this stretch lets the controller settle back into an uncovered state.

The branch already knows what an uncovered call looks like. When currentState is null it clears previousState, cachedState and target, then either proceeds with the incoming arguments or, for a reapply that has a saved base, proceeds with a copy of that base. The ineligible case does nearly the same thing: it clears all four members and proceeds. A failed bounds write should end in exactly that place, so I want one shared fallback and not a third hand-written variant of it.

I will put that fallback in a private method, proceedUncovered, which clears currentState, previousState, cachedState and target and then makes the same choice on reapplying and baseConfig. In the existing null case, clearing currentState again is harmless because it is already null. In the ineligible case the surrounding comment speaks of a later reapply, and that code runs only for fresh calls, so the method takes its plain chain.proceed() route and the result there does not move.

The construction of the override moves into a second private method, buildOverride, which returns the finished copy, or null when the bounds could not be written. The try inside it covers only the field read and the setter invocation. That boundary matters: chain.proceed must stay outside any catch, because an exception thrown by the input-method call itself belongs to its caller and must not be mistaken for a failed override and answered with a second call.

The tempting smaller fix is to catch the failure and carry on with the copy as it stands. I don't want that. By then the copy already has the new densityDpi, screenWidthDp, screenHeightDp and smallestScreenWidthDp, while its nested bounds are still the old ones. The service would be told two different sizes at once, and layout computed from such a mix is harder to diagnose than a keyboard that just keeps its normal size. Either the whole override applies or none of it does.

Take a fresh call whose configuration has densityDpi 420, with cached metrics of 320 dpi and 360 by 640 dp, and a setter that throws. Under the present lines the copy gets 320, 360 and 640, the invocation raises InvocationTargetException, and intercept exits with it, so the service never receives the call. Under the new lines buildOverride returns null, the four cached members are cleared, and chain.proceed() runs with the untouched 420 dpi configuration. The incoming object is safe to hand on because the four values were only ever written to the copy.

Now take a reapplying call with the same metrics and a saved base at 420 dpi. Today it throws in the same way, and so does the next one, since currentState is still set. With the fallback, the first reapply passes a new Configuration copied from baseConfig, together with the service, display id and layout flag from the chain. The next reapply finds currentState null and takes the same uncovered route without touching the setter. A later fresh call is free to compute metrics and try again, which seems right to me, as a failure may not be permanent.

Two cases must not be swept into the fallback. A null dpiMethod is allowed by the constructor, and a null nested object is tolerated today; in both, the call goes ahead with the four replaced values and no bounds change. buildOverride keeps that by skipping the write and returning the copy, so null from it means only that a reflective step failed. The setter also still gets a new Rect made from the metrics' bounds, which keeps the stored Rect separate from whatever the nested object holds on to.

For the failures to catch I take ReflectiveOperationException and RuntimeException. The first covers access problems and anything thrown inside the setter, since that arrives wrapped in InvocationTargetException, even when the cause is an Error. The second covers an argument or receiver mismatch. I do not go as wide as Throwable, because an Error raised outside the setter, such as running out of memory, is no sign that cover sizing is unavailable.

Both re-issued calls currently fill a callArgs array slot by slot with the same service, display id and flag and differ only in the configuration. A small helper, withConfiguration, can take those three straight from the chain. That leaves the keepLayout local without a reader, so it goes, while displayId stays because it is recorded on the controller. The values passed on are the same ones; they are just no longer unboxed and boxed again on the way.

Nothing changes for the code that creates these hooks. CoverImeHook builds its instance through the eight-argument constructor, whose signature I leave as it is, and CoverHooks fills the slots of a tag-0 instance, which never reaches this branch. The constructor's comment describes the bounds setter and says it may be null, so that is the natural place to record what happens when the setter fails.

A test should use a fake chain that records its arguments and a setter that throws. For a fresh call it should check that the plain proceed happens exactly once, that the incoming configuration is unaltered, and that all four cached members are null afterwards. For a reapply it should check that the argument equals the saved base but is a different object. Alongside those I would pin the working setter, where previousState ends up as the applied metrics, the null setter, where the four values are still replaced, and an exception thrown by proceed itself, which must come out unchanged after a single call.

@@ -54,7 +54,8 @@
 
     /**
      * Builds the tag-2 hook. The Method passed as fieldsCache is later called with a Rect to set
-     * bounds on the configuration's nested object, and may be null.
+     * bounds on the configuration's nested object, and may be null. If that call fails, the
+     * input-method call runs with its uncovered configuration and the cached metrics are cleared.
      */
     public MultiHook(ImeDensityController controller, ConfigHook hook, Field configField, Method windowMethod,
             Method getterA, Method getterB, NoteStore holder, Method fieldsCache) {
@@ -67,6 +68,57 @@
         this.getterB = getterB;
         this.holder = holder;
         this.fieldsCache = fieldsCache;
+    }
+
+    /**
+     * Copies base and writes the cover metrics into the copy. Returns null when the nested bounds
+     * could not be written, so that a half-applied override is never used.
+     */
+    private static Configuration buildOverride(Configuration base, CoverMetrics metrics,
+            Field configField, Method boundsSetter) {
+        Configuration overridden = new Configuration(base);
+        // Only these four values are replaced; with metrics of 320 dpi and 360 by 640 dp, the copy
+        // gets densityDpi 320, screenWidthDp 360 and screenHeightDp 640, and the rest of the copy
+        // stays as it was.
+        overridden.densityDpi = metrics.densityDpi;
+        overridden.screenWidthDp = metrics.widthDp;
+        overridden.screenHeightDp = metrics.heightDp;
+        overridden.smallestScreenWidthDp = metrics.smallestWidthDp;
+        // The nested object's bounds are replaced only when the setter was supplied, and a copy of
+        // metrics.bounds is passed, so the stored metrics keep their own Rect.
+        if (boundsSetter != null) {
+            try {
+                Object nested = configField.get(overridden);
+                if (nested != null) {
+                    boundsSetter.invoke(nested, new Rect(metrics.bounds));
+                }
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                return null;
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * Clears the cached metrics and runs the call without them. The incoming configuration is used,
+     * except during a reapply that has a saved base; then a copy of that base is passed, which
+     * leaves the stored base untouched.
+     */
+    private static Object proceedUncovered(XposedInterface.Chain chain,
+            ImeDensityController controller) throws Throwable {
+        controller.currentState = null;
+        controller.previousState = null;
+        controller.cachedState = null;
+        controller.target = null;
+        if (!controller.reapplying || controller.baseConfig == null) {
+            return chain.proceed();
+        }
+        return chain.proceed(withConfiguration(chain, new Configuration(controller.baseConfig)));
+    }
+
+    /** Returns the chain's four tag-2 arguments with only the configuration replaced. */
+    private static Object[] withConfiguration(XposedInterface.Chain chain, Configuration config) {
+        return new Object[]{chain.getArg(0), config, chain.getArg(2), chain.getArg(3)};
     }
 
     @Override
@@ -204,7 +256,6 @@
                 }
                 InputMethodService service = (InputMethodService) rawService;
                 int displayId = (int) chain.getArg(2);
-                boolean keepLayout = (boolean) chain.getArg(3);
                 // The receiver and display id are recorded on every accepted call, including
                 // reapplying ones.
                 self.inputMethod = chain.getThisObject();
@@ -244,11 +295,7 @@
                     // An ineligible call clears all cached metrics, so a later reapply finds
                     // currentState null and falls back to baseConfig.
                     if (!eligible) {
-                        self.currentState = null;
-                        self.previousState = null;
-                        self.cachedState = null;
-                        self.target = null;
-                        return chain.proceed();
+                        return proceedUncovered(chain, self);
                     }
                     // Stays -1 when the nested object is missing or the reflective call fails.
                     int orientation = -1;
@@ -377,51 +424,22 @@
                 // From here, fresh and reapplying calls both use currentState.
                 CoverMetrics cached = self.currentState;
                 if (cached == null) {
-                    self.previousState = null;
-                    self.cachedState = null;
-                    self.target = null;
-                    // Without metrics the incoming configuration is used, except during a reapply
-                    // that has a saved base; then a copy of that base is passed, which leaves the
-                    // stored base untouched.
-                    if (!self.reapplying || self.baseConfig == null) {
-                        return chain.proceed();
-                    }
-                    Object[] callArgs = new Object[4];
-                    callArgs[0] = rawService;
-                    callArgs[1] = new Configuration(self.baseConfig);
-                    callArgs[2] = displayId;
-                    callArgs[3] = keepLayout;
-                    return chain.proceed(callArgs);
+                    return proceedUncovered(chain, self);
                 }
                 // The override starts from the saved base during a reapply and from the incoming
                 // configuration otherwise, and it is always a new copy.
                 Configuration toProceed = self.reapplying && self.baseConfig != null ?
                         self.baseConfig : originalConfig;
-                Configuration overridden = new Configuration(toProceed);
-                // Only these four values are replaced; with metrics of 320 dpi and 360 by 640 dp,
-                // the copy gets densityDpi 320, screenWidthDp 360 and screenHeightDp 640, and the
-                // rest of the copy stays as it was.
-                overridden.densityDpi = cached.densityDpi;
-                overridden.screenWidthDp = cached.widthDp;
-                overridden.screenHeightDp = cached.heightDp;
-                overridden.smallestScreenWidthDp = cached.smallestWidthDp;
-                // The nested object's bounds are replaced only when the setter was supplied, and a
-                // copy of cached.bounds is passed, so the stored metrics keep their own Rect.
-                if (dpiMethod != null) {
-                    Object dpaObject = configField.get(overridden);
-                    if (dpaObject != null) {
-                        Rect overrideBounds = new Rect(cached.bounds);
-                        dpiMethod.invoke(dpaObject, overrideBounds);
-                    }
+                Configuration overridden =
+                        buildOverride(toProceed, cached, configField, dpiMethod);
+                // A failed bounds write would pair the new density with the old bounds, so the
+                // call runs uncovered instead.
+                if (overridden == null) {
+                    return proceedUncovered(chain, self);
                 }
                 // previousState records the metrics actually applied to this call.
                 self.previousState = cached;
-                Object[] callArgs = new Object[4];
-                callArgs[0] = rawService;
-                callArgs[1] = overridden;
-                callArgs[2] = displayId;
-                callArgs[3] = keepLayout;
-                return chain.proceed(callArgs);
+                return chain.proceed(withConfiguration(chain, overridden));
             }
         }
     }
